The Epic builder always turns about 85 percent of each Story's children into Tasks and the rest into Defects, and nobody running a workload can change that. Teams whose real plans are defect-heavy, or hold only Tasks, cannot model them. Let the share of Tasks be set through an optional PARM_WORKITEM_EPIC_TASK_PERCENT property, a whole number from 0 to 100, where 0 and 100 mean strictly one type. Leaving it unset must keep today's 85. An unusable value should stop the operation with a clear message before anything is created. Each run should also log how many Tasks and Defects it made.

The shape of the tree is already mostly configurable. The number of Stories comes from PARM_WORKITEM_EPIC_STORIES and the number of children per Story from PARM_WORKITEM_EPIC_TASKS. The one dimension that is fixed is the type of those children: the condition is `taskDefectSelector.percent(85)`, with the number written straight into the call. Anybody who wants a different mix has to change the source and rebuild.

That matters because the mix is part of the workload. With 3 Stories and 10 children each, the present lines make 30 children, of which about 25 or 26 are expected to be Tasks and 4 or 5 Defects. A plan from a stabilisation phase would look quite different, and there is no way to ask for it today. Once the share is a setting, a value of 40 on the same tree gives an expected 12 Tasks and 18 Defects.

I read the value from a new property, PARM_WORKITEM_EPIC_TASK_PERCENT, named after the two that sit beside it. One percentage is enough because there are only two outcomes: whatever is not a Task is a Defect. Two separate counts, one for Tasks and one for Defects, would be the other obvious design, but they would compete with PARM_WORKITEM_EPIC_TASKS over how many children a Story has, and existing configurations would need a rule for which setting wins. A percentage leaves that total alone.

The property has to be optional, since existing configurations do not mention it. The neighbouring settings go through `RTCConfiguration.getInteger`, and I do not know for certain what that does for a property that is absent; it may well fail or return null. I therefore use `RTCConfiguration.getString`, treat null or blank as unset, and fall back to a default of 85. Parsing it myself also lets me word the failure so that it names the property.

With the property unset, the selector still receives 85 for every child, so the decision is made the same way as now. The new branch around it only skips the selector at the two ends of the range, and 85 is at neither end. Existing workloads should therefore see the same distribution.

The ends deserve their own handling. Someone who sets 100 wants no Defects at all, and someone who sets 0 wants no Tasks. Whether `RandomPickSelector.percent` is strict at those limits depends on how it compares its random number, which still has to be checked there; an off-by-one would let a stray item of the wrong type through. I prefer not to rest on it: 100 gives a Task outright, 0 gives a Defect outright, and the selector is only asked for values from 1 to 99.

A side effect of that is that at 0 or 100 the selector is not consulted, so it probably draws fewer random numbers than at other settings. If the generator is shared, later random choices could differ from a run at 85. That only concerns someone who has opted into the new property, and a changed mix alters the workload anyway, so I accept it.

Bad input should stop the operation early. A value such as "lots" or "85%" does not parse, and 120 or -5 parses but makes no sense. I throw a plain `Exception` in each case, with the property name and the offending value in the message. Clamping 120 to 100 would be friendlier on the surface, but it would quietly run a workload nobody asked for. The read happens next to the other settings, before `epicName` is even put together, so a typo does not leave a half-built tree on the server. Surrounding spaces are trimmed, because they are easy to leave in a properties file and carry no meaning.

Because the choice is random, the configured percentage says only what is expected, not what a run made. On a small tree the gap can be wide: 2 Stories with 2 children each at 50 can easily come out as 3 Tasks and 1 Defect. I count both types as they are chosen and write one further FINER message after the existing "Created an Epic work item" one, holding both counts and the percentage in force. The existing message keeps its text, in case something searches the logs for it.

The comments have to follow. The one above the condition says about 85 percent become Tasks, which would now be true only of the default, and the description at the top of the class should mention the property, since that is where somebody looks to learn what can be configured. The short remark about the type being chosen at random gains the same qualification. `WorkItemCreateEpicLeafTask` builds a selector of its own under the name "WorkItemCreateEpic.Closed", and nothing here affects it.

I keep the parsing in a small private method, `getEpicTaskPercent`, so that `doOperation` gains only a single call for it. The property name and the default become private constants, which means the two error messages and the lookup cannot drift apart in spelling.

A test should pin down the parsing first: unset and blank give 85, " 40 " gives 40, 0 and 100 are accepted, and "lots", "-1" and "101" each raise an exception that names the property, with no work item created. Then, with the creation calls stubbed, 100 should yield only Tasks and 0 only Defects over a good number of children, and the two counts should add up to Stories times children per Story. Values in between are best checked loosely, or with a controlled generator.

@@ -3,8 +3,9 @@
  * resolves the development line and the Epic, Story, Task and Defect types, then finds the release
  * iteration by name and creates the Epic there. Each Story goes under the Epic in a randomly
  * chosen child iteration of the release. Each Story then gets a configured number of Task or
- * Defect children, each in a random sprint of that Story's iteration. The Epic's id and item are
- * left in userState for later tasks.
+ * Defect children, each in a random sprint of that Story's iteration. The share of Tasks among
+ * those children can be set with PARM_WORKITEM_EPIC_TASK_PERCENT and is 85 percent otherwise. The
+ * Epic's id and item are left in userState for later tasks.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
 
@@ -25,6 +26,13 @@
 
 public class WorkItemCreateEpic extends WorkItemUtils {
 
+	// Optional property: the percentage of Story children that become Tasks. The others become
+	// Defects.
+	private static final String PARM_EPIC_TASK_PERCENT = "PARM_WORKITEM_EPIC_TASK_PERCENT";
+
+	// Percentage of Tasks used when the property is not set
+	private static final int DEFAULT_EPIC_TASK_PERCENT = 85;
+
 	@Override
 	protected String run(String[] args) throws Exception {
 		return runSuppressEvents(this, args);		
@@ -36,7 +44,7 @@
 		// items.
 
 		// For each Story we will add a configured number of Task or Defect work items,
-		// the type chosen at random
+		// the type chosen at random according to the configured percentage of Tasks
 
 		// The Epic and Story work items are assigned to the Release
 
@@ -96,6 +104,14 @@
 
 		// Number of tasks for each Story
 		Integer tasks = RTCConfiguration.getInteger("PARM_WORKITEM_EPIC_TASKS");
+
+		// Percentage of those children that become Tasks rather than Defects. An unusable value
+		// ends the operation here, before the Epic is created.
+		int taskPercent = getEpicTaskPercent();
+
+		// How many children of each type this run really creates
+		int taskCount = 0;
+		int defectCount = 0;
 
 		String epicName = "Epic " + su.dateStamp();
 
@@ -169,12 +185,22 @@
 						.fetchCompleteItem(sprintHandle, 2, m_monitor);
 
 				IWorkItemType workItemType = null;
-				// About 85 percent of the children become Tasks and the rest become Defects, with
-				// a fresh selector for each child.
-				if (taskDefectSelector.percent(85)) {
+				// About taskPercent percent of the children become Tasks and the rest become
+				// Defects, with a fresh selector for each child. The limits 0 and 100 are strict,
+				// so the selector is not asked for them.
+				boolean makeTask;
+				if (taskPercent == 0 || taskPercent == 100) {
+					makeTask = (taskPercent == 100);
+				} else {
+					makeTask = taskDefectSelector.percent(taskPercent);
+				}
+
+				if (makeTask) {
 					workItemType = workItemTypeTask;
+					taskCount++;
 				} else {
 					workItemType = workItemTypeDefect;
+					defectCount++;
 				}
 				
 				String taskName;
@@ -191,7 +217,35 @@
 		// The id is recorded only after the whole tree has been created.
 		userState.lastCreatedWorkitem = epic.getId();
 		infoLog(LogLevel.FINER, "Created an Epic work item " + epic.getId());
+		infoLog(LogLevel.FINER, "Created " + taskCount + " Task and " + defectCount
+				+ " Defect work items with a Task percentage of " + taskPercent);
 		userState.workItem = epic;
 		return null;
 	}
+
+	/**
+	 * Reads the percentage of Story children that should become Tasks.
+	 * 
+	 * @return the configured value from 0 to 100, or the default if the property is not set
+	 * @throws Exception if the property is not a whole number from 0 to 100
+	 */
+	private int getEpicTaskPercent() throws Exception {
+		String value = RTCConfiguration.getString(PARM_EPIC_TASK_PERCENT);
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_EPIC_TASK_PERCENT;
+
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(PARM_EPIC_TASK_PERCENT
+					+ " property is not a whole number: " + value, e);
+		}
+
+		if (percent < 0 || percent > 100)
+			throw new Exception(PARM_EPIC_TASK_PERCENT
+					+ " property must be from 0 to 100 but is " + percent);
+
+		return percent;
+	}
 }
